On the order confirmation screen, the minus button stops at the smallest quantity allowed, but a buyer can type a lower number, even 0, or clear the field and still go on to payment. Submitting should be refused in those cases: the buyer stays on the screen, is told the minimum, and sees the quantity reset to it. Products sold without a quantity choice must submit as before.

The lower bound on quantity exists today only as a button state. In updateTotal the floor is product.getMinnum() when getIsearnest() is non-null and 1 otherwise, and it decides nothing except whether mBtnMinus is enabled. The same method then stores whatever number it was given with productOrder.setNum(quantity). The submit branch, once the shipping method is settled, puts productOrder in a bundle without looking at the quantity. So the floor holds for the button but not for the keyboard.

Take an order with isearnest 1 and minnum 5, where the buyer types 2. Now, 2 > 5 is false, so minus is greyed out, yet num becomes 2 and submit carries that order on. With the check in place, 2 >= 5 fails, the field goes back to 5, the toast reads 购买数量不能少于5件 and the payment screen does not open. A second tap finds 5 >= 5 and goes through. With isearnest null and 0 typed, the floor is 1, so today's order of zero pieces becomes a reset to 1 and a message.

I want the check at submit rather than while typing. Someone heading for 12 with a minimum of 5 passes through 1 first, and correcting the field on every keystroke would fight them. Greying out the submit button is another route, but it would not say what is wrong. The shipping check already answers a bad submit with an error toast and a return, so I follow that pattern and place mine after it, leaving the shipping message first. The floor itself moves into one small method used by both the minus button and the check, so the two cannot drift apart; its value is the same as now.

The check reads the field's text, not the stored number. An emptied field probably never reaches updateTotal, since there is no number to pass, so num would still hold the previous quantity while the buyer sees nothing. Treating empty as below the minimum avoids ordering an amount that is not on screen. Text changes are already delivered to afterTextChanged through the view binding, so resetting the text should recompute totals and num by the usual path. Products of type 0 have to skip the check: they probably never get a quantity filled in, and an empty field would get their first submit refused.

Tests should pin down a typed value one below the minimum, the minimum itself, 0 with no isearnest, an empty field, and a type 0 product that still reaches payment. The minus button should also keep its state at the floor and one above it. One thing remains to be checked: if minnum can arrive as 0, then 0 still counts as allowed, exactly as the minus button treats it today. I leave that alone, because raising it would change the button's bound too.

@@ -229,6 +229,10 @@
                 // initViews.
                 if (shippingType == 0) {
                     ToastUtil.showToast(ToastUtil.Result.ERROR, "请选择配送方式");
+                    return;
+                }
+                // Type-0 products have no quantity to choose, so only the others are checked.
+                if (product.getType() != 0 && !checkQuantity()) {
                     return;
                 }
                 // By this point productOrder carries the quantity, shipping type, address id and
@@ -291,13 +295,8 @@
             mTvPriceSubmit.setText(arrayPrice[0]);
             mTvPriceSubmitDecimal.setText("." + arrayPrice[1]);
         }
-        // Any non-null isearnest, 0 included, makes the product's minnum the floor; otherwise the
-        // floor is 1. Minus stays enabled only while the quantity is above the floor.
-        if (productOrder.getIsearnest() != null) {
-            mBtnMinus.setEnabled(quantity > product.getMinnum());
-        } else {
-            mBtnMinus.setEnabled(quantity > 1);
-        }
+        // Minus stays enabled only while the quantity is above the floor.
+        mBtnMinus.setEnabled(quantity > getMinQuantity());
         mBtnMinus.setTextColor(getResources().getColor(mBtnMinus.isEnabled() ? R.color.color_666666 : R.color.color_D6D6D6));
         // The tag is what the minus button decrements from, and num must be set before
         // updatePostPrice, which reads it back.
@@ -306,6 +305,31 @@
         if (shippingType == 1) {
             updatePostPrice();
         }
+    }
+
+    /**
+     * Any non-null isearnest, 0 included, makes the product's minnum the floor; otherwise the
+     * floor is 1.
+     */
+    private int getMinQuantity() {
+        return productOrder.getIsearnest() != null ? product.getMinnum() : 1;
+    }
+
+    /**
+     * Returns whether the quantity field holds at least the minimum. If it is empty or lower, the
+     * field is reset to the minimum and the buyer is told so.
+     */
+    private boolean checkQuantity() {
+        String str = mTvQuantity.getText().toString();
+        int minQuantity = getMinQuantity();
+        if (!TextUtils.isEmpty(str) && Integer.parseInt(str) >= minQuantity) {
+            return true;
+        }
+        // Setting the text fires afterTextChanged, which brings the totals and num into line.
+        mTvQuantity.setText(String.valueOf(minQuantity));
+        mTvQuantity.setSelection(mTvQuantity.getText().toString().length());
+        ToastUtil.showToast(ToastUtil.Result.ERROR, "购买数量不能少于" + minQuantity + "件");
+        return false;
     }
 
     private void showShippingDialog() {
